The post-list fragment repeats the same small sequences of code in several places. Both comment-popup message cases set the same fields and scroll the list in the same way. The list result handler and the error handler each have their own copy of the code that chooses between the list and the empty-state layout. The comment response handler completes the returned comment in two near-identical branches that cast the response again. These copies can drift apart when one is changed and the other is not. Each should exist once, and behaviour must stay exactly as it is.

There are three clusters of repeated code in this fragment. The first is in mHandler. SHOW_COMMENT_VIEW_REBACK and SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG both set commentType and mCurrentItemPosition from msg.arg1, look up mCurrentCmtEntity in boomList, open the popup with a hint, and call scrollList with msg.arg2 plus 52 dp. The only real differences are the type value (1 or 2), the hint text, and the fact that the reply case first stores msg.obj in mCurrentCmtBean. A single private method that takes the type, the Message and the hint covers both cases. The reply case keeps its own assignment of mCurrentCmtBean and builds the "回复 " hint from it.

There is one ordering detail. The hint "回复 " + mCurrentCmtBean.getUserName() is now evaluated before commentType and the position are set, because it is an argument to the helper. Earlier it ran after boomList.get. If msg.obj were null, both versions would throw a NullPointerException out of handleMessage. The only difference is which fields were already written before the crash. Nothing catches that exception, so nothing can observe the difference. When the message is valid, the helper writes the same fields in the same order as before: commentType, mCurrentItemPosition, mCurrentCmtEntity, then showCommentDialog, then scrollList. For example, with arg1 = 3 and arg2 = 120, the fields are set to type 1, position 3 and boomList.get(3), and scrollList receives 3 and 120 + dp2px(52), exactly as now. The comment that explains the 52 dp moves into the helper, because that is where the addition now happens.

The second cluster is the choice between the list and the empty-state layout. The NewsHandler.QUERYUSERTIPOFF branch of onResultHandler checks whether boomList is null or empty. It then shows noDataLayout and hides mListView and tvCount, or does the reverse. The QUERYUSERTIPOFF case of work4Error has the same check and toggle, but it deliberately leaves tvCount alone. So the two copies are not identical. One tempting option is to make both copies also toggle tvCount. That would change the error path: a failed query on an empty list would hide the follow-count header, which it does not do today. Instead, the helper takes a boolean that says whether the header follows the list. The result path passes true and the error path passes false. Each call site keeps its existing comment, because those comments describe intent, and that intent is unchanged.

To check the helper, I compare it with both copies. If the list is empty and the call comes from the result path, noDataLayout becomes VISIBLE, mListView GONE and tvCount GONE, the same as the first copy. If the list has rows, noDataLayout becomes GONE, mListView VISIBLE and tvCount VISIBLE. The old code set these in a different order, but all three are plain visibility assignments on separate views in the same pass, so the order does not matter. If the list is empty and the call comes from work4Error, noDataLayout is VISIBLE and mListView is GONE, and tvCount is never touched. If a refresh fails while ten rows are loaded, the list stays visible and the header keeps whatever state it had.

The third cluster is the 6002/6003 branch of onResultHandler. The code casts obj.getObj() to CommentResp. It then has an empty branch for a null response or null data. Next come two branches, commentType == 2 and everything else, and each one casts the response again into the same variable. Both set the uid and user name from sp and the sent text mComment, and both clear mComment. The reply branch also sets the commented-on user's name from mCurrentCmtBean and sets the object id to "1". Finally, a separate block checks resp and resp.data for null a second time before calling adapter.initSingleComment and dismissing the popup. All of this becomes one guarded block. The block casts once, completes the shared fields, adds the two reply-only fields when commentType is not 2, clears mComment, and then runs the existing initSingleComment and dismiss lines, which already sit at the end of that block.

I need to keep the exact ordering inside that branch. In the old reply branch, setHarContent(mComment) runs before setCommentObjectName, and mComment = "" runs last. If mCurrentCmtBean were null, the NPE from getUserName would leave mComment holding the text. In the new block, mComment is also cleared only after the reply fields are set, so the failure case behaves the same. The condition "commentType != 2" matches the old final else. It covers commentType 1, and also 0, which cannot really occur here because onSend sends nothing when the type is 0. For example, a successful reply with mComment "好的" still produces a comment with the user's uid and name, content "好的", the object name from mCurrentCmtBean and the object id "1". The comment is placed at mCurrentItemPosition and the popup closes. A success result with null data still only shows the "评论成功" toast and leaves the popup open. The comment above the case says the null case leaves the popup open, and that remains true.

I am leaving the three EventBus cases in onMyEvent alone, even though they also repeat the position lookup and tipoffId comparison. Each one wraps its own try/catch. Case 8 calls doHttpCount only when the lookup does not throw, and case 21 removes by index. Merging them needs more restructuring than a plain deduplication, and a mistake there would quietly change when the count gets re-queried. The reload sequence of resetting seqence and isDeleteBoom before doHttp(90004, …) also appears three times. The values differ each time, though: isDeleteBoom is true in one and the dialog flag is false in another. A helper would take two booleans to save two lines per call, which does not pay off.

The helpers are placed next to what they relate to. The popup helper goes just before showCommentDialog, which it calls. The visibility helper goes just before scrollList, near the two handlers that use it. Both are private, so no public names change. That matters because UserInfoActivity1 creates the fragment with new DynamicFragment(), and the constants and the public commentType field stay as they are. No new imports are needed: Message, View and CommonUtil are already imported and already used.

The first page, load-more, refresh and delete-reload all go through the QUERYUSERTIPOFF result branch. Only its last step, the visibility toggle, changes to the helper call with true. The paging logic that clears on seqence == 0 and appends otherwise stays exactly as it is.

The error handler keeps dismissing the dialog and finishing both refresh indicators before its switch. Only the body of its QUERYUSERTIPOFF case becomes the helper call with false.

A test should cover the branches of both helpers. It should check the empty and non-empty list states with withCount true and with it false, and confirm that tvCount's visibility is unchanged in the false case. For the comment path, it should feed a success result with data for type 2 and for type 1 and assert the fields set on resp.data, especially that setCommentObjectName and setCommentObjectId("1") happen only for type 1. It should also check that mComment is empty afterwards and that initSingleComment receives mCurrentItemPosition. Finally, a success result with null data should leave mComment untouched and not dismiss the popup.

For the handler, one test should send a message with what = 1, arg1 = 0 and a CommentBean in obj. It should then check commentType, mCurrentCmtBean and mCurrentCmtEntity, and that the popup hint begins with "回复 ". A second test should send what = 2 and check that commentType is 2 and mCurrentCmtBean is left as it was.

@@ -145,22 +145,12 @@
                 // and arg2 an offset that becomes part of the scroll distance.
                 case SHOW_COMMENT_VIEW_REBACK:// 回复别人调起输入框
                     Log.e("COMMENT_TYPE","2222");
-                    commentType = 1;
                     mCurrentCmtBean = (CommentBean) msg.obj;
-                    mCurrentItemPosition = msg.arg1;
-                    mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
-                    showCommentDialog("回复 " + mCurrentCmtBean.getUserName());
-                    // 52 dp is added to the adapter's offset before scrollList uses it to bring
-                    // the row above the input box.
-                    scrollList(msg.arg1, msg.arg2 + CommonUtil.dp2px(52));
+                    openCommentPopup(1, msg, "回复 " + mCurrentCmtBean.getUserName());
                     break;
                 case SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG:// 点击评论按钮调起输入框
                     Log.e("COMMENT_TYPE","3333333");
-                    commentType = 2;
-                    mCurrentItemPosition = msg.arg1;
-                    mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
-                    showCommentDialog("写点什么吧！");
-                    scrollList(msg.arg1, msg.arg2 + CommonUtil.dp2px(52));
+                    openCommentPopup(2, msg, "写点什么吧！");
                     break;
                 case SKIP_2_DETAIL:
                     // The tapped post is passed as a Serializable or Parcelable extra under
@@ -434,16 +424,7 @@
                 }
                 // The empty-state layout replaces both the list and the follow-count header when
                 // no rows are left.
-                if (boomList == null || boomList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState(true);
                 break;
 
             // The deleted post is taken from the message map under "currentDelItem" and removed by
@@ -481,30 +462,20 @@
                 if (obj != null && obj.getArg1() == 0) {
                     com.LBase.widget.T.ss("评论成功");
                     CommentResp resp = (CommentResp) obj.getObj();
-                    if (resp == null || resp.data == null) {
-                        // No comment data came back, so there is nothing to record.
-                    } else if (commentType == 2) {
-                        resp = (CommentResp) obj.getObj();
+                    if (resp != null && resp.data != null) {
                         // The server's comment is completed locally with the current user's id and
                         // name from shared preferences and the text that was sent, so the row can
                         // show it at once.
                         resp.data.setUid(sp.getString("user_id"));
                         resp.data.setUserName(sp.getString("user_name"));
                         resp.data.setHarContent(mComment);
+                        if (commentType != 2) {
+                            // A reply also records the name of the user being answered, taken from
+                            // mCurrentCmtBean.
+                            resp.data.setCommentObjectName(mCurrentCmtBean.getUserName());
+                            resp.data.setCommentObjectId("1");
+                        }
                         mComment = "";
-                    } else {
-                        resp = (CommentResp) obj.getObj();
-                        resp.data.setUid(sp.getString("user_id"));
-                        resp.data.setUserName(sp.getString("user_name"));
-                        resp.data.setHarContent(mComment);
-
-                        // A reply also records the name of the user being answered, taken from
-                        // mCurrentCmtBean.
-                        resp.data.setCommentObjectName(mCurrentCmtBean.getUserName());
-                        resp.data.setCommentObjectId("1");
-                        mComment = "";
-                    }
-                    if (resp != null && resp.data != null) {
                         // The comment is added to the row chosen when the popup opened. The popup
                         // closes only after this succeeds, so on failure it stays open with the
                         // text still in it.
@@ -533,6 +504,20 @@
     }
 
     /**
+     * Shows the empty-state layout when no rows are loaded and the list otherwise. The
+     * follow-count header follows the list only when withCount is true; otherwise it is left as
+     * it is.
+     */
+    private void updateEmptyState(boolean withCount) {
+        boolean empty = boomList == null || boomList.size() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (withCount) {
+            tvCount.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 调整评论输入框位置
      *
      * @param itemPosition
@@ -562,13 +547,7 @@
             // A failed list query only resets which of the list and the empty-state layout is
             // visible. Rows already loaded stay on screen.
             case NewsHandler.QUERYUSERTIPOFF:
-                if (boomList == null || boomList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState(false);
                 break;
         }
     }
@@ -619,6 +598,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the comment popup for the row in msg.arg1. type is 1 for a reply, for which
+     * mCurrentCmtBean must already be set, and 2 for a new comment on the post.
+     */
+    private void openCommentPopup(int type, Message msg, String hintMsg) {
+        commentType = type;
+        mCurrentItemPosition = msg.arg1;
+        mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
+        showCommentDialog(hintMsg);
+        // 52 dp is added to the adapter's offset before scrollList uses it to bring
+        // the row above the input box.
+        scrollList(msg.arg1, msg.arg2 + CommonUtil.dp2px(52));
     }
 
     /**
